The leave-records screen always opens on the current month and forgets where the user was. After a rotation or a process restart, someone who stepped back to an earlier month lands on today's month again and has to navigate back. Other screens also cannot open it on a specific month, for example from a notice about leave in March. The screen should keep the month being viewed across recreation, and a launching or re-delivered Intent should be able to name a month in the same year-and-month form the request already uses. Invalid month requests should be ignored.

Every load is driven by the newCalendar field. It is initialised with Calendar.getInstance() when the Activity object is constructed. onCreate calls initView and then initData, and initData formats newCalendar into the month string for both the header and the request. The arrow buttons replace newCalendar through DateUtil.getCycleStart and getCycleEnd and reload. The date picker goes through LeaveRecordsDateListener, which also ends by calling initData on this activity. The month is the screen's only real state, yet nothing saves it.

The cause is plain. When the system recreates the Activity, whether after rotation or after the process is killed in the background, a new instance is built and its field initialiser runs again. newCalendar becomes "now", and onCreate loads the current month without looking at savedInstanceState. Say the user has stepped back twice from 201407 to 201405 and then rotates the phone. The header falls back to 201407 and a second request goes out for that month. The month they were reading is lost, and a network round trip is wasted on the wrong month.

The second gap is that the screen takes no input at all. onCreate never looks at the Intent, so no caller can open the records for a given month. The month parameter in the request is already a yyyyMM string, and the comment in initData promises that the header and the request always match. A month expressed in that same format is the natural thing for callers to pass. I will give the pattern one name, a constant, and use it both in initData's formatMillis call and when parsing a requested month, so the two formats cannot drift apart.

For saving, I override onSaveInstanceState and store newCalendar.getTimeInMillis() as a long. A long is the simplest thing a Bundle holds, it keeps the exact instant, and restoring it with setTimeInMillis on the freshly built calendar puts the state back unchanged. Storing the formatted yyyyMM string instead would lose the day of month. The arrow helpers in DateUtil probably work from whatever calendar they get, so putting back the exact value is the safest choice.

For reading the month, I add a small restore step that onCreate calls between initView and initData. The order of precedence matters. If savedInstanceState holds a saved month, that wins. Otherwise the Intent's requested month is used if it parses, and otherwise newCalendar keeps today as it does now. The saved month has to win because the Intent of a recreated Activity is the original Intent. If the Intent won, a user who opened the screen on 201403 and then stepped forward to 201406 would be thrown back to 201403 on rotation, which is the same bug in another form.

Parsing uses SimpleDateFormat with the shared pattern and setLenient(false). Without that, a value like 201413 would silently roll over into the next year and load a month nobody asked for. I also reject anything whose length differs from the pattern's before parsing. The parsed Date becomes a fresh Calendar, which lands on the first day of that month at midnight. Only year and month reach the header and the request, so the day does not matter for the load. Any ParseException is printed and the request is ignored, which matches how initData already treats its own failures with printStackTrace.

A third path is an Intent delivered to an instance that already exists. If the activity is ever launched in a way that reuses the running instance, the new month arrives through onNewIntent, not onCreate. I override it, call setIntent so a later getIntent returns the new request, and when the month parses I replace newCalendar and call initData. If the extra is missing or invalid, the screen stays where it is and nothing reloads, so a plain re-launch does not reset the user's place.

I considered persisting the loaded rows as well, through mData or getLeaveRecordsResult, to skip the reload after rotation. That is not safe from here. LeaveRecordsBean may not be serialisable, and mData holds arbitrary Object values. Reloading through initData after restoring the month is correct and simple, and the request is keyed only by user ID and month anyway.

I also thought about saving the built url rather than the month. The url depends on the encrypted user ID and on Crypto's output, and it should never outlive a session. Rebuilding it from the month keeps initData the single place where the request is assembled.

A few edge cases remain. Offline, restoring still works: initData sets the header to the restored month and then shows the NetworkErrorDialog, as it does today. The date picker path needs nothing new. LeaveRecordsDateListener probably writes the chosen date into newCalendar before it calls initData, and whatever it writes is what onSaveInstanceState will store. The arrow buttons swap in a new Calendar object rather than mutating the old one, and onSaveInstanceState reads the field at save time, so it always saves the current object. The new extra key is a public constant so other screens can refer to it, and the bundle key stays private.

Here are two worked examples. Under the current code, with today in July 2014, launching with an extra of "201403" shows 201407 and requests 201407. Under the new code it shows 201403, and the request encrypts "201403" as the month. Launching with "201413" or "2014-3" fails to parse, so the screen behaves exactly as before and shows 201407. Rotating while on 201405 currently reloads 201407. Afterwards it restores the saved millis and shows and requests 201405 again.

onSaveInstanceState and onNewIntent are declared protected and call super, as Activity does. AtyBaseLock probably does not narrow or finalise them, but that still has to be checked when building. The new imports are android.content.Intent and, from the standard library, ParseException, SimpleDateFormat, Date and Locale. Locale.getDefault() is passed to SimpleDateFormat because the pattern is purely numeric.

The file header comment describes where newCalendar comes from, so it has to mention the new sources of its first value. The initData comments stay correct because the format is the same pattern under a name. A test should check five things: a recreated activity with a saved month loads that month and not today, and a saved month beats an Intent month. Valid Intent months such as "201403" load March 2014. Invalid ones ("201413", "2014-3", the wrong length, or a missing extra) leave the current month in place. On the onNewIntent path, a valid month reloads and an invalid one does not.

@@ -4,10 +4,13 @@
  * month-query URL from the encrypted user ID and month. It then runs a LeaveRecordsTask, or shows
  * a NetworkErrorDialog when offline. The previous and next buttons replace newCalendar and reload,
  * and tapping the date opens a DatePickerDialog with a LeaveRecordsDateListener, so newCalendar is
- * the state behind every load.
+ * the state behind every load. Before the first load newCalendar is restored from a month saved
+ * before the Activity was recreated, or else from a yyyyMM month passed in the launching Intent;
+ * without either it stays on today. A month passed in a later Intent replaces it and reloads.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,14 +29,25 @@
 import com.zentaria.iportal.view.NetworkErrorDialog;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 请假记录查询
  */
 public class AtyLeaveRecords extends AtyBaseLock implements OnClickListener {
+
+	// 启动时指定查询月份的参数名，值为 yyyyMM 格式的字符串
+	public static final String EXTRA_MONTH = "extra_leave_records_month";
+	// 保存当前月份用的键
+	private static final String STATE_MONTH_MILLIS = "state_leave_records_month_millis";
+	// 月份的格式，标题显示和请求参数共用
+	private static final String MONTH_PATTERN = "yyyyMM";
 
 	// 请求的URL地址
 	private String url;
@@ -73,7 +87,7 @@
 		// Formats the month as a four-digit year followed by a two-digit month. The same string is
 		// both the header label and the request parameter, so the two always agree.
 		String NewDate = DateUtil.formatMillis(
-				newCalendar.getTimeInMillis(), "yyyyMM");
+				newCalendar.getTimeInMillis(), MONTH_PATTERN);
 		tv_show_date.setText(NewDate);
 
 		// 开启Task 执行任务
@@ -102,6 +116,48 @@
 	}
 
 	/**
+	 * 恢复要查询的月份
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		// A month saved before the Activity was recreated wins, so a rotation or a process
+		// restart brings the user back to the month they were looking at, even when the
+		// launching Intent asked for a different one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+			newCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_MONTH_MILLIS));
+			return;
+		}
+		// Otherwise the launching screen may ask for a month; an invalid one keeps today.
+		Calendar requested = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+		if (requested != null) {
+			newCalendar = requested;
+		}
+	}
+
+	/**
+	 * 解析 yyyyMM 格式的月份，格式不对时返回 null
+	 */
+	private Calendar parseMonth(String month) {
+		if (month == null || month.length() != MONTH_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN,
+				Locale.getDefault());
+		// Not lenient, so a value such as month 13 is rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(month);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -162,7 +218,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_records);
 		initView();
+		// 先恢复月份再加载数据
+		restoreMonth(savedInstanceState);
 		initData();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查看的月份，重建后继续显示该月
+		outState.putLong(STATE_MONTH_MILLIS, newCalendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid requested month replaces the current one and reloads; otherwise the
+		// screen stays on the month the user is looking at.
+		Calendar requested = parseMonth(intent.getStringExtra(EXTRA_MONTH));
+		if (requested != null) {
+			newCalendar = requested;
+			initData();
+		}
+	}
 }
